When an entry in a floor's "dataList" does not parse, its slot in the column is lost. The column comes out short in the middle of the floor, or entirely empty, even though later products could have filled it.

Let a caller ask for columns packed with usable products only, in their original order, so that only the last column may be short. If the usable products cannot fill one column, the floor should yield no columns. The foldable-device rule on empty skus must still reject the floor. Callers that do not ask must get today's result.

The columns today follow positions in the array. Each pass hands `addProductList` the range from `i` to `i + this.numRow`, and whatever comes out of that range becomes one column. A null product is simply not added, so the slot it would have taken disappears from that column. Nothing later moves up to take its place, because the next pass starts at the next fixed position.

Take five entries with `numRow` 2, where the entry at index 1 does not parse. The ranges are 0 to 2, 2 to 4 and 4 to 6, so the columns hold index 0 alone, then 2 and 3, then 4 alone. That is three columns with a hole in the first, although four usable products would fill two columns exactly.

The extreme case is a range in which nothing parses. The column list is then empty, and the treatment depends on the device: a foldable rejects the whole floor with null, while other devices keep the empty column. With four entries, `numRow` 2 and the last two unusable, a foldable loses two good products and another device gets a column with nothing in it.

The root of this is that the grouping happens before anyone knows which entries are usable. The remedy is to reverse the order: gather the usable products first, then cut that list into columns. The range-based method already does the gathering if I give it the whole array, from 0 to `jsonArray.length()`. It drops nulls and applies the sku rule on the way, so I need no second parsing loop that could drift from the first.

An alternative is to keep the existing loop and let each column read on past its end until it is full. I decide against it. The method would have to report where it stopped, and the loop could not tell whether a column is the last one without looking ahead for another usable entry. It could also end on an empty trailing column, which a foldable would mistake for a rejection. With the complete list in hand, the last column is just the one where `end == usable`.

I make this a switch on the factory, next to `numRow`, and leave it off. One caller builds its floor with two products per column, and another picks one, two, three or four. Some layouts may well depend on array positions lining up with columns, and I can't rule that out from here. With `fillGaps` false, the first condition fails and the `else if` tests exactly what the old `if` tested, so those callers take the same path as before.

For the five-entry example with the switch on, the usable list holds indexes 0, 2, 3 and 4. The first column takes 0 and 2, and the second takes 3 and 4 and is marked as the bottom. For the four-entry example, the list holds indexes 0 and 1, so there is one full column, also marked as the bottom, and it is the same on a foldable and elsewhere.

The foldable sku rule needs care because its reach changes. For styles other than 100, a parsed product with an empty sku clears the list it is being added to and ends the loop. When that list is one column, the empty column causes the null result. When it is the whole floor, everything is cleared at once, and `addFilledColumns` returns false for an empty list on a foldable, which the caller turns into null. The outcome for the floor is the same, so filling never becomes a way to slip past the rule.

An empty list on a foldable also arises when no entry parses at all. That gives null as well, which fits how an entirely empty column is treated there now. What no longer happens with filling on is a rejection merely because one run of neighbouring entries fails to parse while others are fine. That difference is intended.

Then there is the floor with too few products. The present condition requires at least `numRow` entries, and with fewer the result is an empty list. I keep that check ahead of the filling path, so a short array never reaches the foldable check and still yields an empty list. After gathering, I apply the same minimum to the usable count. Three entries with `numRow` 3 and one of them unusable therefore give an empty list, where today a device that is not foldable gets one column of two. Someone switching this on should know about that, so the setter's comment says it.

A zero `numRow` deserves a thought because my loop advances by it. The new branch sits after the modulo that throws for zero, so the loop is never entered with a step of zero. The documented result, a logged failure and an empty list, holds in both modes.

Each column copies its part of the gathered list into a new `ArrayList` instead of holding the `subList` view. The column builder takes an `ArrayList`, and separate lists mean that changing one column later cannot disturb another. Columns are also added to the list the caller already holds, so if something throws midway, the ones built so far are still there for the existing error handling.

Several comments would become only half true. The one on null products says a column may be short, which now applies only with filling off. The one on the sku rule speaks of a column, and the one on empty columns describes only the positional path. I adjust those, and the header gains a short account of the two ways of grouping.

Tests should pin the five-entry case in both modes, including that only the final column is the bottom one. They should also cover the four-entry case on a foldable, where the default gives null and filling gives one column. I would add an empty sku on a foldable with filling on, which must give null for a style such as 2 but not for style 100. The last cases are a usable count just below `numRow`, giving an empty list, and a usable count that leaves a remainder, giving a short last column.

@@ -5,6 +5,10 @@
  * stamps it with the parent's floor fields. buildCrossProductList then wraps the column in a
  * CrossProductListData. setNumRow must be given a positive value before makeCrossProductList runs:
  * with the default 0, the modulo throws, the catch logs it, and an empty list comes back.
+ *
+ * By default a column covers numRow neighbouring array positions, so an entry that does not parse
+ * leaves its column short. With setFillGaps(true) the usable products of the whole array are
+ * gathered first and then cut into columns, so only the last column can be short.
  */
 package com.vivo.space.jsonparser;
 
@@ -27,9 +31,20 @@
     private static final String TAG = "CrossListVerticalFactory";
     //横竖排数
     private int numRow = 0;
+    //是否用后面的可用商品补齐空位
+    private boolean fillGaps = false;
 
     public final void setNumRow(int numRow) {
         this.numRow = numRow;
+    }
+
+    /**
+     * 设置是否补齐空位，默认不补齐
+     * When on, entries that do not parse take no place in a column and later products move up in
+     * their original order. A floor with fewer than numRow usable products then gets no columns.
+     */
+    public final void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
     }
 
     /**
@@ -48,7 +63,9 @@
                 productBannerData = toProductBannerData(parser, jsonData, parentData);
                 // On a foldable device, for any style other than 100, one parsed product with an
                 // empty sku empties the whole column, including products already added, and ends
-                // the loop; makeCrossProductList then returns null for the floor.
+                // the loop; makeCrossProductList then returns null for the floor. When fillGaps is
+                // on, the list being emptied holds the products of the whole floor, and the result
+                // is the same null.
                 if (parentData.getStyle() != 100
                         && SystemInfoUtils.isFoldableDevice()
                         && productBannerData != null) {
@@ -62,8 +79,8 @@
                 // still null.
                 LogUtils.errorWithThrowable(TAG, "ex", e);
             }
-            // A null result from the parser is dropped, so a column may hold fewer than numRow
-            // products.
+            // A null result from the parser is dropped, so without fillGaps a column may hold
+            // fewer than numRow products; with it, addFilledColumns closes the gap.
             if (productBannerData != null) {
                 productBannerDataList.add(productBannerData);
             }
@@ -147,6 +164,36 @@
     }
 
     /**
+     * 先取出整个楼层的可用商品，再按每列numRow个依次生成列
+     * Returns false when the floor must be rejected, which happens on a foldable device when no
+     * product is left, either because none parsed or because an empty sku emptied the list.
+     */
+    private boolean addFilledColumns(JSONArray jsonArray, RecommendBaseData parentData, ArrayList<Object> sortableItemList) {
+        RecommendDataParser parser = new RecommendDataParser();
+        //整个楼层的可用商品
+        ArrayList<ProductBannerData> usableList = new ArrayList<ProductBannerData>();
+        addProductList(0, jsonArray.length(), parser, jsonArray, usableList, parentData);
+        int usable = usableList.size();
+        LogUtils.debug(TAG, "addFilledColumns usable = " + usable + " and mNum = " + this.numRow);
+        if (SystemInfoUtils.isFoldableDevice() && usableList.isEmpty()) {
+            return false;
+        }
+        // The minimum of one full column applies to the usable products here, not only to the
+        // entries of the array.
+        if (usable < this.numRow) {
+            return true;
+        }
+        for (int start = 0; start < usable; start = start + this.numRow) {
+            int end = Math.min(start + this.numRow, usable);
+            // Each column gets its own list, not a view of usableList.
+            ArrayList<ProductBannerData> productBannerDataList = new ArrayList<ProductBannerData>(usableList.subList(start, end));
+            //生成一列，取完最后一个商品的为最后一列
+            sortableItemList.add(buildCrossProductList(parentData, productBannerDataList, end == usable));
+        }
+        return true;
+    }
+
+    /**
      * 处理jason为item生成模式（互联网商品）
      */
     public final ArrayList makeCrossProductList(String jsondata, RecommendBaseData parentData) {
@@ -162,15 +209,20 @@
             int size = (rest == 0) ? length : (length + this.numRow - rest);//直接列出竖排的个数
             // With fewer entries than one column, no columns are built and an empty list, not
             // null, is returned.
-            if (length >= this.numRow) {
+            if (this.fillGaps && length >= this.numRow) {
+                //补齐空位的方式生成列，不合法楼层返回null
+                if (!addFilledColumns(jsonArray, parentData, sortableItemList)) {
+                    return null;
+                }
+            } else if (length >= this.numRow) {
                 RecommendDataParser parser = new RecommendDataParser();
                 for (int i = 0; i < length; i = i + numRow) {
                     //一列多个cell列表数据
                     ArrayList<ProductBannerData> productBannerDataList = new ArrayList<ProductBannerData>();
                     addProductList(i, i + this.numRow, parser, jsonArray, productBannerDataList, parentData);
                     LogUtils.debug(TAG, "i = " + i + " and mNum = " + this.numRow + " productBannerDataList.size = " + productBannerDataList.size());
-                    // On a foldable device, an empty column rejects the whole floor with null,
-                    // whereas other devices keep the empty column.
+                    // Without fillGaps, an empty column on a foldable device rejects the whole
+                    // floor with null, whereas other devices keep the empty column.
                     if (SystemInfoUtils.isFoldableDevice()) {
                         //折叠屏折叠态 且 整列数据为空，认为该样式不支持判为不合法数据
                         if (productBannerDataList.isEmpty()) {
